Failures on the class list screen are mostly silent. When a list request fails, nothing tells the user, and a failed join, whether from the list or by code, gives no message either. A refusal without a message has no useful text, and a reply without content or data is not handled. An empty class code is sent to the server. A failed or refused join can also end the loading state of a list fetch that is still running. Every failure should give a readable message, an empty code should be caught in the dialog, and failed joins should leave list loading alone.

The screen does two kinds of work over the network: it loads pages of classes and it joins a class, by id or by a typed code. Each has a callback with onSuccess and onFailure. The refusal path inside onSuccess shows response.getErrMsg(), while the onFailure paths show nothing at all. So the more ordinary trouble, a request that never gets a proper answer, is the one the user hears nothing about.

For the list, onFailure takes one page off mStart when mLoadType is load_more, which keeps the offset honest, but it says nothing. Take a page size of, say, 10 and a load more that has moved mStart to 20. On failure the present lines put mStart back to 10 and the user sees a list that simply stops growing. With the new lines the offset goes back to 10 in the same way, and a toast says that loading more classes failed.

The two join callbacks are stranger. Their onFailure does only one thing: if mLoadType happens to be load_more, it calls afterLoading. That condition is about the list, not about joining, and it looks carried over from the list callback. If the user has never scrolled to a second page, a failed join runs no code at all. The user taps join, nothing happens, and there is no way to tell a dead connection from a missed tap.

The same condition does harm in the other case. If a load more is in flight while a join fails, afterLoading runs on behalf of a request that has not finished. It probably clears the flag that keeps two fetches from overlapping, so a second fetch could start and both would move the same offset. A refused join has the same effect, because afterLoading follows both branches of onSuccess there.

I therefore stop calling afterLoading from a join that did not succeed. The list fetch should end its own loading state from its own callback. On a successful join I keep the call, still after backAction, since that path is not an error and I have no reason to alter it. The call just moves inside the success branch, so the order of toast, backAction and afterLoading is as before.

Next comes the text itself. The refusal branches pass getErrMsg() straight to showToast, so a server that refuses without a message yields a blank or null toast. I want the server's text whenever there is one, because it is the most specific thing available, and a fixed sentence otherwise. A refusal with the message "class is full" shows exactly that before and after. A refusal with an empty message shows an empty toast today and "join class failed, please try again" afterwards.

A response object may also be missing. Gson gives back null for an empty body, and the bodies here are probably parsed that way, so onSuccess can receive null. The present branches then either hand null to responseSuccess or call getErrMsg() on it. In onFailure a null response is even more likely. The new conditions test for null before anything is read, and the messages fall back to the fixed text.

The list has one more gap. After responseSuccess the code reads response.data.count at once, so an answer that counts as a success but carries no data throws a NullPointerException at that line. I fold this into the condition, which sends such an answer down the failure branch: the user gets a message and a load more is rolled back. Treating it as an empty list would be wrong, since it would clear the rows on the strength of an answer that contains nothing.

That case needs care with the wording. An answer that counts as a success may well carry a message such as "success", and showing that as the reason for a failed load would be absurd. So the message is taken from the response only when responseSuccess rejects it. I apply the same rule to joins, because an onFailure call could in principle arrive with a body that describes itself as fine.

I considered putting the null checks and fallback texts inline at each of the six failure points, but the rule about when to trust the server's message would then be written six times and soon drift. Two small private methods, one for list loads and one for joins, hold the rule, and both end in one method that picks between message and fallback. Merging the two join callbacks entirely is tempting too, but it would reshape working code for little gain here. The response classes are probably related by inheritance, yet keeping the two entry points separate means I don't have to rely on it.

The list wording depends on mLoadType. A load more says that more classes could not be loaded, and any other load says that the list could not be loaded and suggests pulling down, which is probably how a refresh starts on this screen. I leave the empty view out of the failure path on purpose: it presumably tells the user there are no classes, and after a failed request we do not know that. The texts are plain strings, in keeping with "join success" next to them.

In the code dialog, the click handler concatenates whatever getmEtNumber returns and calls joinClass directly. Tapping the button with nothing typed makes the argument "", and the request goes out only to be refused, or to fail without a word. The new handler stops when the trimmed code is empty, asks for the code and returns, with the dialog left open. A code such as "4821" is passed on unchanged. I do not check the length, because nothing in these lines says how long a code must be, and a wrong guess would block valid ones.

As for the rest of the program, nothing public changes. The builder that returns a TaskRankFragment from build() keeps working, because the additions are private methods. One effect to accept is that a toast can appear after the user has left the screen, if a slow request fails late; the refusal toast presumably already can do so.

Tests should pin the callback behaviour. A load more that fails should show one message and leave mStart one page lower; a success with null data should do the same and keep the rows. A failed join and a refused join should each show one message and never call afterLoading, with mLoadType set to load_more as well as load_first. A refusal with a message must show that message untouched, one with a blank message must show the fallback, and an empty code must send no request.

@@ -233,7 +233,9 @@
         HttpResponseCallBack<ClassListResponse> responseCallback = new HttpResponseCallBack<ClassListResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse, ClassListResponse response) {
-                if (CommonUtil.responseSuccess(response)) {
+                // An answer without data holds no list to show, so it is handled as a failed load
+                // even when it counts as a success.
+                if (response != null && CommonUtil.responseSuccess(response) && response.data != null) {
                     // The server's total is stored for the load-more listener's bound check.
                     totalCount = response.data.count;
                     // Only a load more appends; a first load or a refresh replaces the whole list.
@@ -256,7 +258,7 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    BaseApplication.showToast(response.getErrMsg());
+                    showClassListError(response);
                     // A failed page is rolled back so the next load more asks for the same offset
                     // again, for example 20 back to 10.
                     if (mLoadType == LoadType.load_more) {
@@ -271,6 +273,8 @@
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonResponse, ClassListResponse
                     response) {
+                // The response may be null here, for example when no answer arrived at all.
+                showClassListError(response);
                 // Same rollback as for an error response, since the offset was advanced before the
                 // request was sent.
                 if (mLoadType == LoadType.load_more) {
@@ -294,27 +298,68 @@
         HttpManager.getInstance().getClassList(userNo, mStart, mLimit, responseCallback);
     }
 
+    /**
+     * Tells the user that a page of the class list could not be loaded; the fallback text depends
+     * on whether more rows or the list itself was asked for.
+     */
+    private void showClassListError(ClassListResponse response) {
+        String errMsg = null;
+        // Only a refusal carries a message worth showing; an answer that counts as a success but
+        // brings no data does not.
+        if (response != null && !CommonUtil.responseSuccess(response)) {
+            errMsg = response.getErrMsg();
+        }
+        if (mLoadType == LoadType.load_more) {
+            showErrorOrFallback(errMsg, "load more classes failed, please try again");
+        } else {
+            showErrorOrFallback(errMsg, "load class list failed, pull down to try again");
+        }
+    }
+
+    /**
+     * Tells the user that joining a class failed, for both ways of joining. The response may be
+     * null.
+     */
+    private void showJoinClassError(BaseResponse response) {
+        String errMsg = null;
+        if (response != null && !CommonUtil.responseSuccess(response)) {
+            errMsg = response.getErrMsg();
+        }
+        showErrorOrFallback(errMsg, "join class failed, please try again");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showErrorOrFallback(String errMsg, String fallback) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            BaseApplication.showToast(errMsg);
+        } else {
+            BaseApplication.showToast(fallback);
+        }
+    }
+
     private void joinOfficalClass(int classId) {
         HttpResponseCallBack<BaseResponse> responseCallback = new HttpResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse, BaseResponse response) {
                 // A successful join shows a toast and calls backAction with this fragment's id;
-                // otherwise the server's error message is shown.
-                if (CommonUtil.responseSuccess(response)) {
+                // otherwise the reason for the failure is shown.
+                if (response != null && CommonUtil.responseSuccess(response)) {
                     BaseApplication.showToast("join success");
                     backAction(mFragmentId);
+                    afterLoading();
                 } else {
-                    BaseApplication.showToast(response.getErrMsg());
-                }
-                afterLoading();
+                    // afterLoading is left to the list fetch, which may still be running.
+                    showJoinClassError(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonResponse, BaseResponse
                     response) {
-                if (mLoadType == LoadType.load_more) {
-                    afterLoading();
-                }
+                // As for a refusal, a list fetch in progress is not touched.
+                showJoinClassError(response);
             }
 
             @Override
@@ -337,21 +382,21 @@
         HttpResponseCallBack<BaseResponse> responseCallback = new HttpResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse, BaseResponse response) {
-                if (CommonUtil.responseSuccess(response)) {
+                if (response != null && CommonUtil.responseSuccess(response)) {
                     BaseApplication.showToast("join success by classNo");
                     backAction(mFragmentId);
+                    afterLoading();
                 } else {
-                    BaseApplication.showToast(response.getErrMsg());
-                }
-                afterLoading();
+                    // afterLoading is left to the list fetch, which may still be running.
+                    showJoinClassError(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonResponse, BaseResponse
                     response) {
-                if (mLoadType == LoadType.load_more) {
-                    afterLoading();
-                }
+                // As for a refusal, a list fetch in progress is not touched.
+                showJoinClassError(response);
             }
 
             @Override
@@ -399,7 +444,14 @@
             public void onClick(View v) {
                 // Concatenating with an empty string turns the value from getmEtNumber into the
                 // String that joinClass takes.
-                joinClass("" + codeView.getmEtNumber());
+                String classNo = "" + codeView.getmEtNumber();
+                // Without a code there is nothing to ask the server, so the dialog stays open and
+                // the user is told what is missing.
+                if (classNo.trim().length() == 0) {
+                    BaseApplication.showToast("please input the class code");
+                    return;
+                }
+                joinClass(classNo);
             }
         });
 
